A payment channel object whose badge_color, badge_text or payment_logo is JSON null cannot be read at all, although the same object reads fine when those keys are left out. A channel without a badge or logo is still a usable channel, so null in these three keys should give an empty string. Null in any other key must remain an error.

Each branch of the when in fromJson except -1 reads its value through stringAdapter or intAdapter and throws Util.unexpectedNull when the result is null. That rule is the same for every key, so badge_text is held to the same standard as channel_code or currency_code. The header comment describes this as rejecting JSON null in general. The cause of the problem is that one rule covers two kinds of field: those that say which channel this is and how it pays, and those that, judging by their names, only decorate it on screen.

For the decorative fields, null is a natural way for a sender to say that there is no badge or no logo. With {"badge_text": null, "channel_code": "A1"}, branch 1 gets null from stringAdapter and throws, so the caller receives no model even though channel_code is fine. If channels are read as elements of a list, that one null probably makes the whole list fail. Under the new lines, branch 1 stores "" in v1, and the loop goes on to read channel_code. An object with "payment_logo": null behaves the same way through branch 8 and slot v8.

I supply the empty string directly in branches 0, 1 and 8 instead of relaxing all the string keys. An empty channel_code or currency_code that came from an explicit null could travel a long way before anyone noticed it, so an early error that names the key is worth more there. The integer keys stay strict for the same reason: turning a null channel_id into 0 would invent an identifier. Dropping the fallback and letting the slot stay null is the other option, but writing ?: "" in the branch shows the result at the point where the null is read, and it keeps the shape of the neighbouring branches.

Repeated keys need a moment's thought. The slot is simply assigned again, so "badge_color": "red" followed by "badge_color": null ends as "", which agrees with the existing rule that the later value wins. Non-null values take the same path as before, so "badge_color": "red" on its own still stores "red". A value of the wrong JSON type, such as an object under badge_text, is still a matter for stringAdapter, because only a null result reaches the fallback. The header comment has to change too, since its blanket statement about null would no longer be true.

Tests should read an object with null under each of the three keys in turn and expect "" in the matching property, with the other properties intact. A second group should put null under channel_code and under channel_id and still expect the error that names the property and its wire key. One more case with badge_color given twice, the second time as null, would pin down the order rule.

@@ -1,8 +1,10 @@
 /*
  * Converts PaymentChannelModel, eleven fields of strings and integers, to and from a JSON object.
  * fromJson matches each key against options and stores the value in the slot from v0 to v10 named
- * by that index. It rejects JSON null with an error carrying the property name, wire key and
- * reader path, and skips unknown keys. The model is built only after the whole object is read.
+ * by that index. The display fields badge_color, badge_text and payment_logo read JSON null as
+ * the empty string, which is also what they hold when the key is absent. For the other eight keys
+ * JSON null is rejected with an error carrying the property name, wire key and reader path.
+ * Unknown keys are skipped. The model is built only after the whole object is read.
  * toJson writes all eleven keys back in declaration order.
  */
 package com.elritix.data.network.model
@@ -47,8 +49,10 @@
             // The when has no else branch: selectName only returns an index into options or -1, so
             // every result is covered.
             when (reader.selectName(options)) {
-                0 -> v0 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("badgeColor", "badge_color", reader)
-                1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("badgeText", "badge_text", reader)
+                // A channel without a badge is still usable, so null under either badge key means
+                // "no badge" and must not fail the whole object.
+                0 -> v0 = stringAdapter.fromJson(reader) ?: ""
+                1 -> v1 = stringAdapter.fromJson(reader) ?: ""
                 2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channelCode", "channel_code", reader)
                 // channel_id and channel_scale must be JSON integers; for example, 1.5 or
                 // 3000000000 under either key makes the reader throw.
@@ -57,7 +61,8 @@
                 5 -> v5 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channelScale", "channel_scale", reader)
                 6 -> v6 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currencyCode", "currency_code", reader)
                 7 -> v7 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paymentType", "payment_type", reader)
-                8 -> v8 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paymentLogo", "payment_logo", reader)
+                // Like the badge keys, a null logo only means that there is nothing to show.
+                8 -> v8 = stringAdapter.fromJson(reader) ?: ""
                 9 -> v9 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countryCode", "country_code", reader)
                 // A duplicate key, such as opc_id appearing twice, keeps the later value, since
                 // the slot is simply reassigned.
